The shared test helpers in Program handle the home directory and ISO-8859-1 text in several hand-rolled copies. The charset is spelled as a string in some helpers and as a fully qualified constant in another, and every reader and writer repeats the same Files call. The name of the graph macro is written twice, once where it is recorded and once where it is played back, so the two could drift apart. I want one place for these conventions, so every helper reads and writes the program's text files the same way. The tests must keep their current checks and results.

Program is the base of most of the test classes. Several of its helpers touch files. saved() has File : Save As write t.draw in the home directory and reads it back. assertPlaysBack reads the macro it just played. write puts text into a file in home, and tempFile puts text into a temporary file. recordOnANewDrawing, recordNewGraph and assertReplays each build a path in home for a macro. All the text goes through ISO-8859-1, because that is how the program's .draw and .macro files are stored. The helpers do not all say so the same way.

The charset shows up three ways. saved() and assertPlaysBack pass the string "ISO-8859-1" to new String. write and tempFile pass the same string to getBytes. text(Drawing) passes the fully qualified java.nio.charset.StandardCharsets.ISO_8859_1. The read idiom new String(Files.readAllBytes(f.toPath()), "ISO-8859-1") is written out twice. The write idiom Files.write(f.toPath(), text.getBytes("ISO-8859-1")) is also written out twice. None of these copies is wrong today, but a maintainer who changes the encoding convention has to find five spots, and a new helper will copy whichever spelling it happens to meet first.

The second weakness is more fragile. recordNewGraph records into new File(home, "job.macro"), and assertReplays plays new File(home, "job.macro"). The two literals have to agree, and nothing ties them together. If someone renames the file in one helper only, assertReplays plays a file that does not exist. coPlot.macroPlay then probably returns an error text, and the failing assertEquals("") reports that text rather than the mismatch that actually caused it. GraphAxisDialogsTest and its siblings depend on this pair, so the name belongs in one place.

My plan has two parts. First, a charset constant, Latin1, typed as java.nio.charset.Charset and set to StandardCharsets.ISO_8859_1, with both classes imported. Second, a small set of file helpers under the "files" heading: inHome(name) for a File in the home directory, readText(f) for a file's text, and writeText(f, text), which writes the text and returns the file. Then write becomes writeText(inHome(name), text). tempFile creates and marks its file as before and hands it to writeText. saved() uses inHome("t.draw") and readText. assertPlaysBack returns readText(new File(macro)). text(Drawing) passes Latin1 to new String. The macro name becomes a constant, JobMacro, which recordNewGraph and assertReplays both use through inHome. recordOnANewDrawing uses inHome("m.macro") too.

I named the reader readText and not read because subclasses such as DataTest or GraphDataDialogsTest may well declare a local or method called read. A more specific name is less likely to shadow or clash. inHome is specific enough. Latin1 and JobMacro follow the capitalised constant style the program already uses, as in CoPlot.DrawFile and GraphMap.FileType.

I also considered merging assertPlaysBack and assertReplays, since both stop a recording, start a new drawing and play the macro back. They differ in too many details to merge honestly. One stops the recording with macroRecord("") and the other with macroRecord(null). One compares the whole .draw text, and the other compares only the graph text after reloading the datafile. One returns the macro's lines, and the other returns the dialog left open. A shared method would need a flag for each of those differences, which would be harder to read than the two methods are now. So I keep them separate and share only the file name and the file reading.

Behaviour must not change. getBytes with a Charset and getBytes with a charset name encode the same way, including how an unmappable character is replaced. The same holds for new String with a Charset and with a name. For example, loadDatafile's text "plot, year, yield, weight\n1, 1990, 2.5, 10\n..." still becomes one byte per character, and a character such as é still becomes the single byte 0xE9 and reads back as é. saved() still writes home/t.draw with the same saveAs arguments and returns the same string. The path recordNewGraph hands to macroRecord is still home/job.macro, and assertReplays still plays that same path.

Signatures stay as they are. write and tempFile keep throws Exception, and so do saved and assertPlaysBack. The Charset overloads no longer throw UnsupportedEncodingException, but Files still throws IOException, and callers already handle Exception. data(text) still calls tempFile(".txt", text).getPath(). DataTest calls Program.data statically, and that keeps working because tempFile stays static. writeText and readText are static as well. inHome has to be an instance method because it needs the home field. That matches write and saved, which were already instance methods.

tempFile keeps its order of operations. It creates the file, calls deleteOnExit, and then writes. writeText returns the same File object, so the file tempFile returns is identical. write still returns the file it wrote, now the File that inHome builds, which is new File(home, name) exactly as before.

There are a few edge cases. readText on a missing file throws NoSuchFileException, just as the inline Files.readAllBytes did. writeText overwrites an existing file, as Files.write with no options always did. recordOnANewDrawing still returns the path string, not the File, because PickMoveTest passes that string to assertPlaysBack, which wraps it in new File. That round trip stays as it was.

Some comments need attention. The javadoc of recordOnANewDrawing still says m.macro in home, and that stays true. The new constant and helpers get short javadocs in the file's own style. The comment on write keeps its wording because it still writes ISO-8859-1 to the file name in home. I also add a comment to JobMacro naming the two helpers that share it, so nobody splits them again.

No new test case is needed, since the helpers are the test infrastructure. The current suite already exercises every changed path. loadDatafile goes through write. Program.data goes through tempFile. GraphAxisDialogsTest's assertReplays plays JobMacro. PickMoveTest's assertPlaysBack reads the macro lines through readText. Any test that calls saved() reads t.draw through readText. If those tests produce the same strings as before, the consolidation is correct.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Before;
@@ -138,7 +140,7 @@
     /** File : New, then Macro : Record into m.macro in home; the macro's file name. */
     String recordOnANewDrawing() {
         assertEquals("", coPlot.fileNew());
-        String file = new File(home, "m.macro").getPath();
+        String file = inHome("m.macro").getPath();
         assertEquals("", coPlot.macroRecord(file));
         return file;
     }
@@ -160,7 +162,7 @@
         assertEquals("", coPlot.fileNew());
         assertEquals("", coPlot.macroPlay(macro));
         assertEquals(recorded, drawText());
-        return new String(Files.readAllBytes(new File(macro).toPath()), "ISO-8859-1");
+        return readText(new File(macro));
     }
 
     /* ---- what the program stores and shows ---- */
@@ -169,7 +171,7 @@
     static String text(Drawing d) {
         ArrayByte bytes = new ArrayByte();
         assertEquals("", d.toPrintToAble(bytes, false));
-        return new String(bytes.ar, 0, bytes.getSize(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        return new String(bytes.ar, 0, bytes.getSize(), Latin1);
     }
 
     /** The drawing as .draw text, once the redraws are done. */
@@ -187,9 +189,9 @@
     /** The .draw file that File : Save As writes. */
     String saved() throws Exception {
         coPlot.waitForRedraw();
-        File f = new File(home, "t.draw");
+        File f = inHome("t.draw");
         assertEquals("", coPlot.saveAs(f.getPath(), CoPlot.DrawFile, false));
-        return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+        return readText(f);
     }
 
     /** The current attributes hold stored object i (after the redraws). */
@@ -278,19 +280,38 @@
 
     /* ---- files ---- */
 
+    /** The charset of the program's text files (.draw, .macro, datafiles). */
+    static final Charset Latin1 = StandardCharsets.ISO_8859_1;
+
+    /** The macro (in home) that recordNewGraph records and assertReplays plays. */
+    static final String JobMacro = "job.macro";
+
+    /** The file name in home. */
+    File inHome(String name) {
+        return new File(home, name);
+    }
+
+    /** The text (ISO-8859-1) of file f. */
+    static String readText(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), Latin1);
+    }
+
+    /** Writes text (ISO-8859-1) to file f; f. */
+    static File writeText(File f, String text) throws Exception {
+        Files.write(f.toPath(), text.getBytes(Latin1));
+        return f;
+    }
+
     /** Writes text (ISO-8859-1) to the file name in home; the file. */
     File write(String name, String text) throws Exception {
-        File f = new File(home, name);
-        Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
-        return f;
+        return writeText(inHome(name), text);
     }
 
     /** A temporary file (deleted on exit) that holds text (ISO-8859-1). */
     static File tempFile(String suffix, String text) throws Exception {
         File f = File.createTempFile("coplot", suffix);
         f.deleteOnExit();
-        Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
-        return f;
+        return writeText(f, text);
     }
 
     /** A datafile read from text (a temporary file). */
@@ -350,7 +371,7 @@
 
     /** Starts recording a macro, then makes a graph of slot 1's data (Create : Graph, Dataset : New); its Edit : Graph. */
     PDEditGraph recordNewGraph() {
-        assertEquals("", coPlot.macroRecord(new File(home, "job.macro").getPath()));
+        assertEquals("", coPlot.macroRecord(inHome(JobMacro).getPath()));
         PDEditGraph edit = newGraph(4, 5);
         assertEquals("", edit.setDataset(1));
         assertEquals("", ResetableDialog.tryToCloseRDialog(edit.rDialog));
@@ -365,7 +386,7 @@
         assertEquals("", coPlot.macroRecord(null));
         assertEquals("", coPlot.fileNew());
         loadDatafile();
-        assertEquals("", coPlot.macroPlay(new File(home, "job.macro").getPath()));
+        assertEquals("", coPlot.macroPlay(inHome(JobMacro).getPath()));
         assertEquals(expected, graphText());
         return ((PDEditGraph)coPlot.rDialog).rDialog;
     }
